The nameplate tests only cover a manager's first save and a refused save. Nothing checks what happens when a manager saves a second name while the first one is still waiting for audit. The second save should replace the stored name, put it back into audit and update the label. Without a test for this, a save that is ignored or duplicated could slip through unnoticed.

Today there are two cases. `managerSetsTheNameplate` puts the signed-in user into group 2001's managers list, types "星光" and saves once. It then reads the group's `nameplate` record and the label. `memberWithoutRoleIsRefused` checks the toast and that no record was written. Both open the page through `open` and then repeat the same three steps by hand: set the text of child 1, click child 2, call `HostScreens.settle()`. Neither test saves more than once. The page is an edit screen, so a manager will often change the name again before it clears audit. That path is not covered.

I want a third case in which the same manager saves "星光" and then "月影" on the same open page. With only the current lines, the store would hold `name` "星光", `status` 0 and the label "星光（审核中）" after the first save. That is exactly what the existing test asserts. After the second save the new case expects `name` "月影" and `status` still 0. It also expects the label "月影（审核中）", because 0 is the status the label shows with the pending-audit suffix. If the page or the backend kept the first name, the assertions would fail. They would also fail if the second click were swallowed while the first name was still pending audit, or if the label did not refresh.

Two saves in one test would mean copying the type, click and settle block twice. So I'm adding a small private helper, `save(page, name)`, that does those three steps. It declares `throws Exception` like `open`, since it calls `settle` the same way `open` does. I'm leaving the two existing tests as they are. Rewriting them to use the helper is not needed for this case, and it would only churn lines that already work. The header comment still describes every test correctly: each one types into the second child, clicks the third and settles. The helper just does that for the new test.

I considered an owner case instead, because the class comment says the owner or a manager may save. But this file never shows how ownership is stored in the group record. Guessing a key would make the test rest on something unseen. The resave case uses only calls the file already makes: `Store.add`, `Store.list`, `store.group`, `store.meId`, `getJSONObject`, and the child indexes that `open` documents.

The new test must pin down three things: the record is overwritten rather than left alone, the status returns to pending audit, and the label follows the second name. It reads the record again after the second save instead of reusing a reference from the first. That way it checks what the store holds at the end.

@@ -82,6 +82,23 @@
         assertNull(store.group(2001).optJSONObject("nameplate"));
     }
 
+    @Test
+    public void managerReplacesAPendingNameplate() throws Exception {
+        Store store = Backend.start().store();
+        Store.add(Store.list(store.group(2001), "managers"), store.meId());
+        ViewGroup page = open(2001);
+        save(page, "星光");
+        // A second name is saved on the same page while the first one still waits for audit.
+        save(page, "月影");
+
+        // The record is read again so the assertions see what the store holds after both saves:
+        // the second name replaces the first and goes back into audit.
+        JSONObject plate = store.group(2001).getJSONObject("nameplate");
+        assertEquals("月影", plate.getString("name"));
+        assertEquals(0, plate.getInt("status"));
+        assertEquals("月影（审核中）", ((TextView) page.getChildAt(0)).getText().toString());
+    }
+
     private static ViewGroup open(int groupId) throws Exception {
         // The context and the host services are set before the activity is built, because the page
         // relies on both once it starts.
@@ -97,4 +114,12 @@
         // button.
         return (ViewGroup) ((KuqunSetNameplateFragment) activity.getTopFragment()).getView();
     }
+
+    private static void save(ViewGroup page, String name) throws Exception {
+        // Types the name into the input, clicks the save button and lets the request and its reply
+        // finish, using the same child indexes as open describes.
+        ((EditText) page.getChildAt(1)).setText(name);
+        ((Button) page.getChildAt(2)).performClick();
+        HostScreens.settle();
+    }
 }
